The weight indicator splits a reading into five bands around a standard weight worked out from gender and height. None of that can be used on its own. The standard weight is computed privately, and twice. The four band cut-offs are hidden. The band for a reading can only be had by writing into a QnScaleInfoBean and loading the tip array through a Context. Screens that draw a weight bar, show the standard weight, or colour stored readings in a list need all three on their own, with exactly the results the weight indicator already gives.

Today getWeightIndicate does everything in one method. It asks the private getFullWeightRange for four cut-offs, walks a chain of comparisons to get a state from 0 to 4, and passes that state to getTestItemIndicate. That call sets the state on the bean and loads a tip from a resource array. getWeightRange is the only public way to reach weight thresholds, and it returns just the 90% and 110% bounds, the pair that makes up state 2. Both range methods carry their own copy of the standard-weight formula: (height - 80) * 0.7 for a male, ((1.37 * height) - 110) * 0.45 otherwise.

Other metrics are handled better. The info presenter takes the BMI, water, muscle, protein and heart-rate ranges straight from their public range methods to set indicator ranges. Weight cannot be drawn the same way, because its outer cut-offs at 80% and 120% are private. Nothing outside can get the standard weight number either. And a caller holding a stored reading cannot ask which of the five bands it falls in without a Context and a bean to scribble on.

I want three public pieces, all built from the existing logic so the numbers cannot drift apart. The first is getStandardWeight(gender, height), which holds the formula once. Both range methods call it instead of repeating the branch. The second is to make getFullWeightRange public, keeping its name, parameters and ascending order, and to say in its comment who reads it. The third is getWeightState(gender, height, weight), which returns the band.

For the band, I split getWeightIndicate rather than rewrite its logic. getWeightState keeps the original comparison chain untouched and ends with return state. getWeightIndicate shrinks to asking getWeightState for the state and passing it to getTestItemIndicate with the same weight tip array. I considered folding the weight bands into judge with a list of four thresholds. That would change the edges, though. judge treats both the low bound and the high bound as inclusive. The weight chain puts exactly 80% into state 0 and exactly 90% into state 2. The NaN case also falls through to state 2. Keeping the chain as written preserves every one of those quirks, and the comments describing them stay true.

Here are two examples that must come out the same. A male at 175 cm has a standard weight of (175 - 80) * 0.7 = 66.5. The cut-offs are 53.2, 59.85, 73.15 and 79.8. A weight of 70 gives state 2 from getWeightIndicate today, and afterwards both getWeightIndicate and getWeightState give 2. A non-male at 160 cm gets 49.14 from getStandardWeight. getWeightRange then returns 44.226 and 54.054 as floats, just as its inline branch does now, because the double arithmetic and the final cast are the same.

As for edge cases, getStandardWeight returns a double and the range methods still multiply in double before casting to float. Any rounding at the cut-offs therefore matches what the comparisons see today. For a male at 80 cm or below, or very short non-male heights, the standard weight is zero or negative, so the four cut-offs are no longer ascending. That behaviour is unchanged. Fixing it would be a separate decision about input height. The comment on getFullWeightRange should say the order is ascending as getWeightState reads it, since that method now does the reading.

Nothing callers use today changes shape. getWeightRange keeps its signature and values. getWeightIndicate keeps its signature and still sets the same state and tip. Making getFullWeightRange public only widens access. The other range methods and judge are not touched, so the BMI, body fat and bone mass paths the presenters use behave as before.

A test should check that getWeightState agrees with the state getWeightIndicate writes at and around each cut-off for both genders. For the male at 175 that means 53.2 giving 0, 59.85 giving 2, 73.15 giving 2 and 79.8 giving 3, plus NaN giving 2. It should also check that getStandardWeight gives 66.5 and 49.14 for the two examples above, and that getFullWeightRange's middle pair equals getWeightRange for the same inputs.

@@ -45,7 +45,30 @@
         return height;
     }
 
+    /**
+     * Standard weight for the given gender and height, the centre the weight bands are built
+     * around: (height - 80) * 0.7 for a male, ((1.37 * height) - 110) * 0.45 otherwise.
+     */
+    public static double getStandardWeight(int gender, float height) {
+        if (Gender.isMaleV1(gender)) {
+            return (height - 80) * 0.7;
+        }
+        return ((1.37 * height) - 110) * 0.45;
+    }
+
     public static void getWeightIndicate(Context context, QnScaleInfoBean info, int gender, float height, double weight) {
+        int state = getWeightState(gender, height, weight);
+
+        // States run up to 4 here, so the weight tip array needs at least five entries.
+        getTestItemIndicate(context, info, state, R.array.qnscale_weight_tip_array);
+    }
+
+    /**
+     * Returns the weight band for a reading: 0 up to 80% of the standard weight, 1 below 90%,
+     * 2 from 90% through 110%, 3 through 120% and 4 above that. Needs no Context or
+     * QnScaleInfoBean, so stored readings can be classified the same way getWeightIndicate does.
+     */
+    public static int getWeightState(int gender, float height, double weight) {
 
         // For a male at 175 the standard weight is (175 - 80) * 0.7 = 66.5, so the bands split at
         // 53.2, 59.85, 73.15 and 79.8. A weight of 70 then falls in state 2.
@@ -73,8 +96,7 @@
         else
             state = 2;
 
-        // States run up to 4 here, so the weight tip array needs at least five entries.
-        getTestItemIndicate(context, info, state, R.array.qnscale_weight_tip_array);
+        return state;
     }
 
     /**
@@ -82,14 +104,8 @@
      * 2 in getWeightIndicate.
      */
     public static List<Float> getWeightRange(int gender, float height) {
-        double standardWeight;
-
-        if (Gender.isMaleV1(gender)) {
-            standardWeight = (height - 80) * 0.7;
-        } else {
-            // For a non-male height of 160 this gives ((1.37 * 160) - 110) * 0.45 = 49.14.
-            standardWeight = ((1.37 * height) - 110) * 0.45;
-        }
+        // For a non-male height of 160 the standard weight is ((1.37 * 160) - 110) * 0.45 = 49.14.
+        double standardWeight = getStandardWeight(gender, height);
 
         double lowValue = standardWeight * 0.9;
         double highValue = standardWeight * 1.1;
@@ -103,16 +119,10 @@
 
     /**
      * Builds four cut-offs at 80%, 90%, 110% and 120% of the standard weight, in ascending order
-     * as getWeightIndicate reads them.
-     */
-    private static List<Float> getFullWeightRange(int gender, float height) {
-        double standardWeight;
-
-        if (Gender.isMaleV1(gender)) {
-            standardWeight = (height - 80) * 0.7;
-        } else {
-            standardWeight = ((1.37 * height) - 110) * 0.45;
-        }
+     * as getWeightState reads them, so a weight bar can mark all five bands.
+     */
+    public static List<Float> getFullWeightRange(int gender, float height) {
+        double standardWeight = getStandardWeight(gender, height);
 
         double lowValue = standardWeight * 0.8;
         double lowValue2 = standardWeight * 0.9;
